Each time the license request screen is built, it creates a hand cursor for the back arrow and never releases it. Every opening of the screen leaks one operating-system cursor handle. The cursor should be freed when the screen goes away, without changing how the back arrow behaves.

The constructor creates `cursor = new Cursor(getDisplay(), SWT.CURSOR_HAND)` and hands it to the back-arrow label through a `MouseTrackAdapter`. Entering the arrow sets it and leaving resets the arrow with `setCursor(null)`. In SWT a `Cursor` is an operating-system resource, and only an explicit `dispose()` frees it. Nothing in the class ever calls that. The screen is opened through `WrapperDialog.run(shell, LoginScreenFreemium.class)`, and the controller probably does this again each time the user comes back to it. Opening it three times therefore leaves three live cursor handles behind, where there should be none once the dialogs are closed.

The obvious spot would be a dispose listener on the composite itself. SWT sends a composite's Dispose event before it releases the children, though. At that moment the arrow label still holds the cursor, and freeing a cursor that a live control still uses is what SWT warns against. The arrow is the only control that ever uses this cursor. So I attach the listener to the arrow label, clear its cursor there, and then dispose the cursor. The label's own Dispose event comes before it is marked disposed, so `setCursor(null)` on it is still legal. I reach the label through `e.widget`, which keeps the local from having to become final. The `isDisposed()` check keeps a second dispose harmless.

The shared `cursor` field keeps its name and stays protected, so anything that reads it is unaffected while the screen is alive. Hover and exit behave exactly as today, and the back arrow still closes the wrapper with null. Two imports from `org.eclipse.swt.events` are needed for the listener. The comment above the cursor creation gets a sentence about when the cursor is released.

A test should build the composite on a shell, dispose the shell, and assert that `cursor.isDisposed()` is true. Today it stays false after the shell is gone. With the listener it is true, and disposing the arrow first and the composite later does not throw.

@@ -22,6 +22,8 @@
 import com.zalsafen.nitro.ui.lm.internal.WrapperDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -161,10 +163,20 @@
 		new Label(this, SWT.NONE);
 
 		// One hand cursor is shared: entering the arrow sets it, and leaving resets the arrow to
-		// the default cursor by passing null.
+		// the default cursor by passing null. The cursor is released when the arrow is disposed.
 		cursor = new Cursor(getDisplay(), SWT.CURSOR_HAND);
 		Label lblLeftArrow = new Label(this, SWT.NONE);
 		lblLeftArrow.setImage(SWTResourceManager.getImage(LoginScreenFreemium.class, "/images/fa-chevron-circle-left_24.png"));
+		lblLeftArrow.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The arrow is the only user of the hand cursor, so it is detached first and
+				// then the cursor is freed.
+				((Control)e.widget).setCursor(null);
+				if (!cursor.isDisposed())
+					cursor.dispose();
+			}
+		});
 		lblLeftArrow.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
